The call log screen forgets which call the user picked whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the contact picker, the contact editor or a permission prompt is open. The result then comes back to a fragment that knows no number or name, so a contact can be edited with an empty number, an entered name is silently dropped, and any open dialog vanishes. The selected call, the pending call number and the open dialog, including text already typed into the name field, should survive recreation.

The fragment keeps everything about the current interaction in plain instance fields. A row tap fills selectedNumber and selectedName, callNumber keeps pendingNumber, and selectedDisplayName holds the text of the row whose panel was opened. Nothing writes these anywhere. When the fragment is recreated, the new instance starts with the field initialisers again: selectedNumber is "", selectedName is "", pendingNumber is "" and selectedDisplayName is null. Every later step that reads them quietly gets these defaults.

Several flows in this class leave the screen and only finish when a result comes back. These are the contact picker under code 100, the contact editor under code 101, and the permission requests under 2004 and 2014. Those are exactly the moments when rotation or process death is likely, because another activity or a system prompt sits in front. The results probably still reach the fragment after recreation, since permission and activity results are routed back to the fragment by its place in the manager. But the fragment that receives them no longer knows what they were about.

Take a row showing number 5550100 with the name "Unknown". The tap stores selectedNumber "5550100" and selectedName null, so the edit icon offers dialog 4, and "Update contact" opens the picker. If the activity is recreated while the picker is open, the result for code 100 lands in a fresh instance. openContactEditor then starts the editor with an empty "phone" extra. When the editor returns under 101, CallLogDatabase.updateCallName receives "" as the number, so it updates no useful row or the wrong one. With the state kept, both steps see "5550100".

The second case is name entry. In dialog 1 the user types "  Home  ". Without WRITE_CONTACTS, onContactNameEntered stores "Home" and asks for the permission under 2014. If the permission prompt causes recreation, the grant reaches saveContactName in an instance whose selectedName is "". That name has length 0, so ContactSaveTask never runs and the name is lost without a word. With the state kept, the task runs with "Home" and "5550100". The 2004 branch has the same problem: it would call callNumber with "", which passes the null check and goes to PhoneCaller.

The fix is to save these four fields in onSaveInstanceState and read them back when the view is created. The class has no onCreate, so the natural place is onCreateView, which already receives savedInstanceState and is where the fragment sets itself up. selectedName must come back as null when it was null, because null is what makes the edit icon offer create or update. Bundle.getString without a default gives exactly that. The two number fields are restored with "" as the default so they match the initialisers.

The dialogs are the other half of the problem. showDialog builds plain AlertDialogs from a Builder and calls show(). They belong to the activity window, so after recreation they are gone. Worse, the old window is destroyed while they are still attached. Dialog 1 is the worst case, because whatever the user typed disappears with it. I want the dialog that was showing to reopen with its content.

The obvious alternative is to turn each numbered dialog into a DialogFragment, which the framework restores on its own. That would mean new classes and reworking every listener, since they all take the CallLogFragment and call back into it. It is far larger than the gap. setRetainInstance is no answer either: it does nothing for process death, and the dialogs would still be tied to the old window. The ids are already a small, complete vocabulary, and showDialog rebuilds any of them from selectedNumber and selectedName alone. So remembering which id is showing and replaying showDialog(id) after the restore is enough.

To know which id is showing, showDialog has to hold on to the dialog it opened. Every case ends in a show() call, and show() returns the AlertDialog, so each case now assigns that result to a local. After the switch, the dialog and its id go into two new fields, and a dismiss listener clears them again. Ids outside 0 to 5 still leave the local null, so nothing is remembered for them.

The dismiss listener needs care. Some buttons open the next dialog: AddContactListener calls showDialog(4) from dialog 0, and UpdateContactListener calls showDialog(5). An AlertDialog runs the button listener before it dismisses itself. So by the time dialog 0's dismissal arrives, dialog 4 is already the current one. A listener that cleared unconditionally would forget dialog 4. The listener therefore clears the fields only while the current dialog is still the one it belongs to.

For dialog 1, the EditText is kept in a field while that dialog is the one being built. The field is reset at the start of every showDialog call, so a stale field never belongs to another dialog. onSaveInstanceState stores the id and, when there is one, the typed text, but only while the current dialog is actually showing. With no dialog open, the id key is absent and getInt falls back to -1, so nothing reopens. On restore, showDialog(id) runs first. If it produced a name field, the saved text goes back in with the cursor at the end. Typing "Ho" before rotating gives a reopened dialog 1 still reading "Ho".

Reopening inside onCreateView is safe. The activity exists, and none of the cases touch the list or the adapter. Titles and messages read selectedNumber and selectedName, which are already restored a few lines above. Dialog 3's title, for example, is the restored name. onDestroy now dismisses the current dialog so it does not outlive the window it was attached to. The dismiss listener then clears the fields. That is harmless, because onSaveInstanceState has already run by then. I also mend the showDialog comment so it says the shown dialog is remembered until dismissed.

Dialog 5 falls through into default. That stays as it is: it only reaches a break, and the assignment happens before it. The open details panel is not restored. Rows are recycled views, and openDetailsView points at one of them, so reopening a panel would need the list position and is a separate matter. selectedDisplayName is still saved, so it agrees with the restored selection.

For callers nothing changes. showDialog keeps its signature and shows the same dialogs with the same buttons. The listener classes still read selectedNumber and selectedName directly, and now simply get meaningful values after recreation. onDismiss is written with the fully qualified DialogInterface type, the same way the class already spells out ContextCompat and the analytics builder, so no import is needed.

A test should rotate with each dialog id open and check that the same dialog reappears, including the typed text in dialog 1. It should also press "Add contact" in dialog 0 and then rotate, checking that dialog 4 and not dialog 0 comes back. Other checks: selectedName null survives as null; a 2014 grant after recreation saves the entered name; code 100 followed by 101 after recreation passes the real number to updateCallName; and a plain rotation with no dialog open reopens nothing.

@@ -86,6 +86,29 @@
 	private String pendingNumber = "";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected call and the open dialog, so a
+	 * recreated fragment resumes with the same number, name and dialog.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+	private static final String STATE_SELECTED_NAME = "selected_name";
+	private static final String STATE_PENDING_NUMBER = "pending_number";
+	private static final String STATE_DISPLAY_NAME = "selected_display_name";
+	private static final String STATE_DIALOG_ID = "dialog_id";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
+	
+	/**
+	 * The dialog showDialog last opened and its id, cleared when that dialog is dismissed; an id
+	 * of -1 means none is showing.
+	 */
+	private AlertDialog currentDialog = null;
+	private int currentDialogId = -1;
+	
+	/**
+	 * The name field of dialog 1 while it is the dialog being shown, so its text can be saved.
+	 */
+	private EditText dialogInput = null;
+	
+	/**
 	 * onDestroy() removes this from the handler so it cannot run after teardown.
 	 */
 	Runnable refreshTask = new CallLogRefreshRunnable(this);
@@ -130,6 +153,26 @@
 		
 		outgoingIcons.add("2130837651");
 		outgoingIcons.add("2130837656");
+		
+		// A recreated fragment takes back the selected call, so permission and contact results
+		// that arrive after recreation still act on it, and reopens the dialog that was showing.
+		if (savedInstanceState != null) {
+			selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, "");
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER, "");
+			selectedDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			
+			int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+			if (dialogId >= 0) {
+				showDialog(dialogId);
+				
+				String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+				if (dialogInput != null && dialogText != null) {
+					dialogInput.setText(dialogText);
+					dialogInput.setSelection(dialogText.length());
+				}
+			}
+		}
 		
 		// false leaves the adapter without a cursor; onResume then calls reloadCallLog, which
 		// supplies the recent calls cursor.
@@ -372,6 +415,12 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		
+		// The saved state reopens the dialog on recreation, so this one is closed with the
+		// fragment rather than left attached to a finished window.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+		
 		try {
 			if (cursor != null) {
 				cursor.close();					
@@ -400,18 +449,43 @@
 
 	
 	/**
+	 * Keeps the selected call and, while one is showing, the dialog id and the text typed into
+	 * dialog 1, for onCreateView to restore after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		outState.putString(STATE_DISPLAY_NAME, selectedDisplayName);
+		
+		if (currentDialog != null && currentDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, currentDialogId);
+			if (dialogInput != null) {
+				outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+			}
+		}
+	}
+	
+	/**
 	 * Builds and shows the dialog for dialogId; ids outside 0 to 5 show nothing. Ids: 0 add
 	 * contact or dial, 1 name entry, 2 clear confirmation, 3 edit contact or dial, 4 create or
 	 * update contact, 5 no contacts app. Titles and messages read selectedNumber and selectedName
-	 * when the dialog is built, so those must be set first.
+	 * when the dialog is built, so those must be set first. The shown dialog is remembered until
+	 * it is dismissed, so a recreated fragment can open it again.
 	 */
 	protected final void showDialog(int dialogId) {
+		
+		AlertDialog shown = null;
+		dialogInput = null;
 				
 		switch(dialogId)
 		{
 		   case 0:
 			   
-			   new AlertDialog.Builder(getActivity())
+			   shown = new AlertDialog.Builder(getActivity())
 				.setTitle(PhoneNumberUtils.formatNumber(this.selectedNumber))
 				.setCancelable(true)
 				.setPositiveButton("Add contact",
@@ -437,7 +511,8 @@
 				inputAlert.setPositiveButton("Ok", new ContactNameConfirmListener(this,userInput));
 
 								
-				inputAlert.show();
+				dialogInput = userInput;
+				shown = inputAlert.show();
 		  
 				break;
 		  
@@ -451,7 +526,7 @@
 
 				alert.setNegativeButton("Cancel", new ClearCallLogCancelListener(this));
 				
-				alert.show();			   
+				shown = alert.show();
 			   
 			   break;
 			   
@@ -461,7 +536,7 @@
 			   
 			   editAlert.setMessage(PhoneNumberUtils.formatNumber(this.selectedNumber));
 
-				editAlert.setTitle(this.selectedName)						
+				shown = editAlert.setTitle(this.selectedName)
 						.setCancelable(true)
 						.setPositiveButton("Edit contact",
 								new EditContactListener(this))
@@ -473,7 +548,7 @@
 			   
 		   case 4:
 			   
-			   new AlertDialog.Builder(getActivity())
+			   shown = new AlertDialog.Builder(getActivity())
 				.setTitle(PhoneNumberUtils.formatNumber(this.selectedNumber))
 				.setCancelable(true)
 				.setPositiveButton("Create contact",
@@ -492,10 +567,29 @@
 				builder.setTitle("Cannot edit contact");
 				builder.setCancelable(true);
 				builder.setPositiveButton("Ok", new CannotEditContactListener(this));
-				builder.show();				
+				shown = builder.show();
 			   
 		   default:
 			   break;
+		}
+		
+		// Remember the dialog so onSaveInstanceState can reopen it. The listener clears only its
+		// own dialog, because a button that opens the next dialog runs before the old one is
+		// dismissed.
+		if (shown != null) {
+			final AlertDialog dialog = shown;
+			currentDialog = dialog;
+			currentDialogId = dialogId;
+			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(android.content.DialogInterface dismissed) {
+					if (currentDialog == dialog) {
+						currentDialog = null;
+						currentDialogId = -1;
+						dialogInput = null;
+					}
+				}
+			});
 		}
 		
 	}
